The dimension member cache in the calc builder never forgets anything until its metadata or query manager changes. Every distinct selection, recursion level and label type adds another member vector, so a long session that browses many dimensions or many selections keeps all of those results in memory. There is no way to cap that growth. A caller should be able to set a limit on how many results are cached. Once the limit is passed, the least recently used results should be dropped first. With no limit set, behaviour must stay exactly as it is today.

Today getDimMembers works out a cache index from the label type and looks up a list for the selection's dimension in the matching map from m_dimCaches. It walks that list for a QueryResults whose m_recurseLevel and selection both match. On a miss it runs a query through m_qm, wraps the member vector together with a clone of the selection, and appends it to the list. Nothing is ever taken out of these lists. The only reset is init, which clear calls. The two setters call clear only when a manager is null or differs from the one already held.

The cost follows directly from that. The key is a selection, and a selection changes whenever the user narrows or widens it. So each new selection, each recursion level and each of the four label types adds another entry holding a whole member vector. In a calc builder session against a large dimension this grows without bound for as long as the managers stay the same. As far as I know the only owner builds one cache and hands it the managers it already has, so the same managers probably stay set for the whole session.

I want an optional cap on the total number of cached results, with least-recently-used eviction. The cap counts entries across all label types and all dimensions, not per dimension. Memory is a whole-cache concern, and a per-dimension limit would still let the total grow with the number of dimensions. The default has to be "no limit" so that the existing owner sees no change. I treat zero or less as unlimited and make that the initial value of the new field. The limit should also survive clear and a change of manager. It is a setting of the cache, not cached data, so init does not touch it.

To know which entry is least recently used, I keep one LinkedList of QueryResults in use order, held in a new m_lruOrder field. A miss appends the new entry at the end. A hit removes the entry it found and appends it again, so the head of the list is always the oldest. I do this inside the matching loop just before the break. That is the one place where a hit is known, and there the found object is still in hand as qd. LinkedList.remove(Object) relies on equals. QueryResults does not override it, so the comparison is by identity, which is what I want. Two entries with equal selections in different label type maps are still distinct objects.

Eviction has to reach back into the map that owns the entry, so each QueryResults needs to know where it lives. I give the inner class two more fields, m_cacheIndex and m_dimension, and set them on a miss next to m_recurseLevel, the same way m_recurseLevel is set. I do not change the constructor. The dimension field is typed Object. It only ever serves as a map key, and it stores exactly what was passed to put, so the later get and remove use the same key.

A protected trimToMaxEntries does the eviction. If the limit is zero or less it returns at once. Otherwise, while the use-order list is longer than the limit, it removes the head, looks up that entry's dimension list in the right map, and removes the entry from that list. If the list ends up empty, it also removes the dimension key from the map, so empty lists do not pile up in place of the vectors. The miss path calls it right after adding the new entry. The new entry is at the tail, so with any limit of one or more it is never the one evicted. getDimMembers can therefore still return queryData.getDimMembers() safely.

A caller that still holds a vector from an evicted entry keeps a valid object. Eviction only drops the cache's reference, so the comment that every caller with a matching request gets the same list object stays true while the entry is cached. After eviction a matching request runs a fresh query and gets a new list. That is the intended trade.

The public surface is setMaxEntries and getMaxEntries, plus getEntryCount for tests and for anyone tuning the limit. setMaxEntries trims at once, so lowering the limit frees memory right away rather than at the next miss. m_lruOrder also gets a field initializer. getEntryCount and setMaxEntries may be called before any manager is set, when init has not yet run, and with an empty list the trim loop never touches m_dimCaches, which is still null then. init assigns a fresh LinkedList alongside the four maps, so clear empties the use order in step with the maps and no stale entries point into discarded maps.

There is an alternative the code itself suggests: use a LinkedHashMap in access order with removeEldestEntry for each dimension. It does not fit here. The lookup is not by key but a linear match on Selection.equals plus recursion level, and the maps are keyed by dimension, not by entry. A single side list in use order keeps the existing lookup untouched and adds only bookkeeping around it.

Some edge cases. The miss path puts an empty list into the map before the query runs. If getValues throws, that empty list stays behind but never enters m_lruOrder, so trimming never sees it. This is the same as today, and I leave it alone because it is not part of bounding memory. An unrecognised label type still returns null before the cache is touched, so it does not count toward the limit. A limit of one keeps only the last result: every new request evicts the previous one, and the loop runs at most once per miss. Removing an entry from the use-order list on a hit costs time linear in the number of entries. With a limit set, that count is bounded by the limit. Without one it can cover more entries than the scan over a dimension's list that already happens, because the use-order list spans all dimensions and label types.

Take an example with the limit set to 2 and three distinct selections A, B and C on one dimension, all at recursion level 1 with label type "longName". Under the present lines, requesting A, B, C and then A again runs three queries. All three entries stay, and the final A is a hit. Under the new lines the first three requests run three queries. Adding C pushes the count to 3, so A, at the head, is evicted, and the final A runs a fourth query. That then evicts B, leaving C and A. Now request A, B, A, C. The second A is a hit and moves to the tail, so adding C evicts B rather than A, and getEntryCount returns 2.

For a second example, leave the limit at its default of 0 and request any sequence of selections. Every entry is kept exactly as today, the query count is identical, and getEntryCount just reports how many results are held. This is the case the current owner relies on.

The header comment at the top of the class describes the cache as keeping results until a manager changes. I extend it to say that an optional limit drops the least recently used results. The init comment also gets a note that it resets the use order. The comment on returning the cached list stays accurate and needs no change.

A test should pin down several things. The default limit keeps everything. A hit refreshes an entry's position so it survives the next eviction. Lowering the limit with entries present trims to the new size immediately. Evicting the last entry of a dimension removes that dimension from the label map. clear resets getEntryCount to 0 but keeps getMaxEntries. The same selection under two label types counts as two entries.

@@ -3,12 +3,15 @@
  * matching selection and recursion level. A metadata manager and a query manager must be set
  * before getDimMembers is called. Setting a different or null manager discards every cached
  * result. On a miss, a query is created and the member values are read. The query is released and
- * closed before the result is stored for reuse.
+ * closed before the result is stored for reuse. An optional limit caps the number of results held
+ * across all label types and dimensions; when it is passed, the least recently used results are
+ * dropped first. By default there is no limit.
  */
 package oracle.dss.thin.beans.calcBuilder;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
 
@@ -27,8 +30,9 @@
 {
   
   /**
-   * Creates one map per label type, indexed by the constants below. The first setter call with a
-   * new manager also runs this, through clear.
+   * Creates one map per label type, indexed by the constants below, and empties the usage order.
+   * The first setter call with a new manager also runs this, through clear. The entry limit is
+   * kept.
    */
   public void init()
   {
@@ -37,6 +41,7 @@
     m_dimCaches[SHORTLABEL] = new HashMap();
     m_dimCaches[MEDIUMLABEL] = new HashMap();
     m_dimCaches[VALUELABEL] = new HashMap();
+    m_lruOrder = new LinkedList();
   }
   
   public void clear()
@@ -70,6 +75,60 @@
       clear();
     }
     m_qm = qm;
+  }
+
+  /**
+   * Sets the largest number of cached results kept across all label types and dimensions.
+   * When more are cached, the least recently used results are dropped first. A value of zero or
+   * less, the default, places no limit. Lowering the limit drops surplus results at once, and
+   * the limit survives clear and a change of manager.
+   *
+   * @param maxEntries the largest number of cached results, or zero or less for no limit
+   */
+  public void setMaxEntries(int maxEntries)
+  {
+    m_maxEntries = maxEntries;
+    trimToMaxEntries();
+  }
+
+  /**
+   * Returns the largest number of cached results kept, or zero or less when there is no limit.
+   */
+  public int getMaxEntries()
+  {
+    return m_maxEntries;
+  }
+
+  /**
+   * Returns the number of results currently cached across all label types and dimensions.
+   */
+  public int getEntryCount()
+  {
+    return m_lruOrder.size();
+  }
+
+  /**
+   * Drops least recently used results until no more than the limit remain. A dimension whose
+   * last result is dropped is removed from its label type map as well.
+   */
+  protected void trimToMaxEntries()
+  {
+    if(m_maxEntries <= 0)
+      return;
+
+    while(m_lruOrder.size() > m_maxEntries)
+    {
+      QueryResults oldest = (QueryResults)m_lruOrder.removeFirst();
+      List dimList = (List)m_dimCaches[oldest.m_cacheIndex].get(oldest.m_dimension);
+      if(dimList != null)
+      {
+        dimList.remove(oldest);
+        if(dimList.isEmpty())
+        {
+          m_dimCaches[oldest.m_cacheIndex].remove(oldest.m_dimension);
+        }
+      }
+    }
   }
 
   public List getDimMembers(Selection selection, int recurseLevel, String labelType)
@@ -117,6 +176,9 @@
       if(qd.m_recurseLevel == recurseLevel && selection.equals(qd.getSelection()))
       {
         queryData = qd;
+        // A hit makes this entry the most recently used.
+        m_lruOrder.remove(qd);
+        m_lruOrder.addLast(qd);
         break;
       }
     }
@@ -144,7 +206,12 @@
         throw new ThinException(e.getMessage(), e);
       }
       queryData.m_recurseLevel = recurseLevel;
+      queryData.m_cacheIndex = cacheIndex;
+      queryData.m_dimension = selection.getDimension();
       list.add(queryData);
+      // The new entry is the most recently used, so it is never the one dropped here.
+      m_lruOrder.addLast(queryData);
+      trimToMaxEntries();
     }
 
     // Returns the list held in the cache, so every caller with a matching request gets the same
@@ -174,6 +241,8 @@
     Selection m_selection;
     List m_dimMembers;
     int m_recurseLevel;
+    int m_cacheIndex;
+    Object m_dimension;
   }
   
   private static int SHORTLABEL = 0;
@@ -185,4 +254,8 @@
   protected MetadataManager m_mdm = null;
   protected QueryManager m_qm = null;
   protected HashMap[] m_dimCaches;
+  // Cached results from least to most recently used, across all label types and dimensions.
+  protected LinkedList m_lruOrder = new LinkedList();
+  // Largest number of cached results, or zero or less for no limit.
+  protected int m_maxEntries = 0;
 }
